Every failed lift-board check currently pops up a dialog, either a specific check-failure message or the generic error. That suits checks the user starts, but there is no way to run a check quietly. The view should then get only the failure code and message. Existing behaviour must stay the default.

On failure, `onFailure` hides progress and passes the status code and message to `presenter.view.onFail`. It then always runs the switch. Each of the nine `LIFTBOARD_CHECK_FAIL` codes shows `showMessageDialog` with `R.string.fail_title` and its own string, and every other status shows `showErrorDialog()`. Nothing in the observer lets a caller say it wants only the `onFail` report. So a check that the presenter runs on its own, such as a re-check, would still interrupt the user with a modal.

I want a per-observer choice made when the observer is built, not a decision inside the view. The view cannot tell which check caused the failure, but the presenter can, because it creates the observer. So I will add a `showDialogs` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`. The presenter already calls `new CheckObserver(this)`, so that call compiles unchanged and keeps today's dialogs. I considered adding a flag to every case of the switch. A single early return right after `onFail` is simpler and covers the nine specific cases and the `default` branch in one place.

The early return has to come after `hideProgress()` and `onFail`, so a quiet check still clears the progress indicator and still reports the code and message. `onSuccess` needs no change because it never shows a dialog. The comment above `onFail` currently says the view "also shows a dialog" on every failure. That will no longer be true, so it must be reworded. A test should check that, with dialogs disabled, `onFail` gets the exact code and message and neither `showMessageDialog` nor `showErrorDialog` is called. It should also check that the one-argument constructor behaves exactly as before.

Two examples. For a status equal to `LIFTBOARD_CHECK_FAIL3`, today the view gets `onFail(code, message)` and then a dialog with `liftboard_check_fail3`. A quiet observer gives only `onFail(code, message)`. For an unlisted status, today the view gets `onFail` and then `showErrorDialog()`. A quiet observer gives `onFail` alone, and an observer built with the one-argument constructor still shows the generic error dialog.

@@ -14,10 +14,18 @@
 class CheckObserver extends BasePresenter<?>.ApiObserver<HttpResult<Void>> {
 
     final LiftBoardPresenter presenter;
+    // When false, failures are only reported through onFail and no dialog is shown, so a check
+    // the user did not start explicitly can fail quietly.
+    final boolean showDialogs;
 
     CheckObserver(LiftBoardPresenter presenter) {
+        this(presenter, true);
+    }
+
+    CheckObserver(LiftBoardPresenter presenter, boolean showDialogs) {
         presenter.super();
         this.presenter = presenter;
+        this.showDialogs = showDialogs;
     }
 
 
@@ -31,9 +39,11 @@
 
         int statusCode = t.status.statusCode;
         String statusMessage = t.status.statusMessage;
-        // onFail runs before the dialog for every failure status, so the view receives the code
-        // and message and also shows a dialog.
+        // onFail runs for every failure status, so the view always receives the code and
+        // message; a dialog follows only when this observer was created with dialogs enabled.
         presenter.view.onFail(statusCode, statusMessage);
+        if (!showDialogs)
+            return;
 
 
         // Case labels must be compile-time constants, so these ApiStatusCode values are constant
